Logging in reads the account and password fields twice: once when the request is sent and again when the reply arrives. If the user edits either field while waiting, the current_user row, the saved preferences and the in-memory session can end up holding credentials the server never checked.

Tapping login again while a request is pending sends a second request, and both replies can open MainActivity.

The two login paths also repeat the same flow line for line, so any fix would have to be made twice.

Login should send one request at a time and keep exactly the credentials that were sent.

Today `login` checks that both fields are non-empty, shows the progress popup and posts `username_edt.getText().toString()` and `password_edt.getText().toString()` as the body parameters. The anonymous `RequestCallBack` runs later, after the one-minute-timeout request comes back. In its `onSuccess` the code calls `username_edt.getText().toString()` and `password_edt.getText().toString()` again to fill `setAccount` and `setPassword` on the parsed `UserLogin`. It does the same when writing the username and password preferences under `isrember == 1`. The doc comment on `login` admits this: the callbacks read the fields again, not the values that were sent.

A concrete case shows the effect. Suppose a user types account "a" and password "p1", taps login, and then corrects the password field to "p2" while the popup is up. The server validates "a"/"p1" and answers with code 1. The current code then stores "p2" in the current_user row and, with remember on, in the "password" preference. It also publishes a session whose password is "p2". On the next launch `initdata` fills the password field with "p2", a value that was never checked. That is a real mismatch between what was authenticated and what is persisted.

The second weakness is that nothing stops a second request. The login button stays clickable while the request is pending, and `login` has no notion of a request in flight. Two quick taps post two identical requests. Each `onSuccess` with code 1 runs `clearData`, `saveCurrentData`, `finish()` and `startActivity` for MainActivity, so MainActivity can be started twice. The current_user table can also see two delete-then-insert sequences whose insert threads race each other. The comment claiming the table "is left with one row" only holds for a single reply.

The third point is structural. `login1` is a copy of `login` that differs in only two ways: the path lacks "v1", and it skips the preference writes. Fixing the two bugs above in one copy and not the other would leave the paths behaving differently for no reason. So the natural move is to merge them into one private method. That method takes the endpoint path and a boolean saying whether to write the username and password preferences. `login` passes the v1 path with true and `login1` passes the older path with false. Both keep their names, so `onClick`'s call to `login()` is untouched and `login1` stays available with its documented behaviour.

Inside the shared method the credentials are read exactly once, into two final locals, `account` and `password`. The same locals drive the emptiness checks, the body parameters, `setAccount`/`setPassword` on the reply, and the preference writes. Because the anonymous callback captures final locals, the values sent and the values stored cannot diverge. I considered refreshing the fields from the reply instead, but the reply carries no account or password. The existing design deliberately keeps what the user typed, and the snapshot keeps that intent while fixing the timing.

The `isrember` check in the success branch still reads the field at callback time, and I leave it that way on purpose. It reflects the remember toggle, not the credentials. If the user turns remember off while waiting, the toggle handler has already blanked the saved password, and writing it back afterwards would undo their choice. For the same reason the condition becomes `savePreferences && isrember == 1`, so the non-v1 path keeps writing nothing to preferences, exactly as `login1` does now.

For the one-at-a-time rule I add a boolean field, `loggingIn`. The shared method returns immediately when it is set, before even reading the fields. It is set just before `showProgressPupo` inside the `isOpenNetWork()` branch, so an empty-field toast or a missing network never leaves it stuck on. It is cleared in `onFailure` next to `dismissProgressPupo`. In `onSuccess` it is cleared as the very first statement, before `GsonTools.praseUserlogin`, so that whatever the reply holds, later taps are accepted again. I chose a field over disabling `login_btn` because the guard has to cover `login1` as well, and the button state would not cover a programmatic call.

A second tap while pending is now silently ignored. I did not add a toast: the progress popup is already on screen and tells the user something is happening, and the existing no-network case also returns silently. On code 1 the activity finishes, so the flag's value afterwards does not matter. On any other code the flag is already false, and the user can correct the input and retry. The existing toast of `getMsg()` and the reset of `appaplication.userLogin` to a fresh object stay as they are.

The order of the checks changes slightly but observably only in the pending case. Before, two empty-field taps each gave a toast. They still do, because `loggingIn` is only true while a request is out. The toast texts, the "loginType" parameter, the timeout, the URL prefix from `R.string.Url` and both paths are unchanged, so nothing the server relies on moves.

Several comments become false and must be mended. The file header says the activity posts "the typed account and password". It should now say the values as they stood when login was tapped, that only one request runs at a time, and that the row holds those same credentials. The `login` doc comment is replaced by a short one for the wrapper, plus a full one on the shared method describing the pending guard, the single read and the reason for it. The success-branch comment about where the account and password come from is rewritten. The preference comment now also mentions the path that does not save them. The `login1` comment already describes its behaviour in terms of `login` and can stay.

With these changes, the example above gives a different result. Typing "a"/"p1", tapping, changing the field to "p2" and getting code 1 now stores "a"/"p1" in current_user. With remember on, it also stores them in the "username" and "password" preferences, and `appaplication.userLogin` gets the same pair. The field still shows "p2", but nothing persisted depends on it. A double tap now produces one POST, one `clearData`/`saveCurrentData` pair and one MainActivity start.

Tests should pin down four things. First, that the stored row and preferences equal the sent values when the fields are edited between send and reply. Second, that a second call while pending sends no second request, and that a call after failure or after a non-1 code does send one. Third, that the non-v1 path never writes the "username" or "password" preferences even with remember on. Fourth, that turning remember off during a pending v1 request leaves the password preference blank.

No new imports are needed. The shared method uses only what `login` already uses: `RequestParams`, `HttpUtils`, `RequestCallBack`, `HttpRequest`, `GsonTools`, `PreferenceHelper`, `StringUtils`, `Toast` and the BaseActivity helpers for toasts and the progress popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form, fills it from the session on the application object, the current_user table
- * or saved preferences, and posts the typed account and password to the login endpoint. When the
- * reply's code is 1, it replaces the current_user row, stores the credentials in preferences if
- * remember is on, sets the application's userLogin and opens MainActivity. Any other reply, or a
+ * or saved preferences, and posts the account and password as they stood when login was tapped to
+ * the login endpoint. Only one request is sent at a time. When the reply's code is 1, it replaces
+ * the current_user row with those same credentials, stores them in preferences if remember is on,
+ * sets the application's userLogin and opens MainActivity. Any other reply, or a
  * network failure, resets userLogin to a fresh object. The isrember flag is read from preferences
  * in onCreate and decides the checkbox image and whether passwords are filled in or saved.
  * onCreate must call initView before initEvent and initdata, because both use the view fields.
@@ -58,6 +59,11 @@
      * Last row read from current_user, used only when the application holds no session.
      */
     private UserLogin userLogin;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; further
+     * login calls return at once meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,30 +242,46 @@
     }
 
     /**
-     * Returns with a toast if either field is empty, and returns silently when the application
-     * reports no open network. Otherwise it shows the progress popup and posts account, password
-     * and loginType to the v1 customerLoginCheck endpoint. The callbacks run later and read the
-     * fields again at that point, not the values that were sent.
+     * Posts to the v1 customerLoginCheck endpoint and, after a successful reply, saves the sent
+     * username and password in preferences when remember is on.
      */
     private void login() {
-        if (StringUtils.isEmpty(username_edt.getText().toString())) {
+        sendLogin("/api/v1/common/customerLoginCheck", true);
+    }
+
+    /**
+     * Returns silently while an earlier request is still pending. Otherwise it reads the account
+     * and password from the fields once; if either is empty it returns with a toast, and it returns
+     * silently when the application reports no open network. Then it shows the progress popup and
+     * posts those values with loginType to the given path. The callbacks use the same values, so
+     * the row, preferences and session hold exactly what the server checked, even if the fields
+     * changed while waiting.
+     */
+    private void sendLogin(String path, final boolean savePreferences) {
+        if (loggingIn) {
+            return;
+        }
+        final String account = username_edt.getText().toString();
+        final String password = password_edt.getText().toString();
+        if (StringUtils.isEmpty(account)) {
             toastmess("账号不能为空");
             return;
         }
-        if (StringUtils.isEmpty(password_edt.getText().toString())) {
+        if (StringUtils.isEmpty(password)) {
             toastmess("密码不能为空");
             return;
         }
         if (appaplication.isOpenNetWork()) {
+            loggingIn = true;
             showProgressPupo();
             RequestParams params = new RequestParams();
-            params.addBodyParameter("account", username_edt.getText().toString());
-            params.addBodyParameter("password", password_edt.getText().toString());
+            params.addBodyParameter("account", account);
+            params.addBodyParameter("password", password);
             params.addBodyParameter("loginType", "android");
             // Timeout in milliseconds: 1000 * 60 = 60000, one minute.
             HttpUtils httpUtils = new HttpUtils(1000 * 60);
             httpUtils.send(HttpRequest.HttpMethod.POST,
-                    getString(R.string.Url) + "/api/v1/common/customerLoginCheck",
+                    getString(R.string.Url) + path,
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -271,25 +293,30 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Cleared first, so later taps are accepted again whatever this
+                            // reply holds.
+                            loggingIn = false;
                             dismissProgressPupo();
                             // Code 1 means success; any other code comes with a message that is
                             // shown to the user.
                             UserLogin userLogin = GsonTools.praseUserlogin(responseInfo.result);
                             if (userLogin.getCode() == 1) {
-                                // Account and password are taken from the fields, not the reply,
-                                // so the stored row holds what the user typed.
-                                userLogin.setAccount(username_edt.getText().toString());
-                                userLogin.setPassword(password_edt.getText().toString());
+                                // Account and password are the values sent with the request, not
+                                // the reply or the fields as they are now, so the stored row holds
+                                // what the server checked.
+                                userLogin.setAccount(account);
+                                userLogin.setPassword(password);
                                 // clearData deletes on this thread before saveCurrentData starts
                                 // its insert thread, so the delete always finishes first and the
                                 // table is left with one row.
                                 clearData();
                                 saveCurrentData(userLogin);
-                                // With remember off, preferences are left as they were, apart from
-                                // the password the toggle blanked.
-                                if (isrember == 1) {
-                                    PreferenceHelper.setString(instance,username_edt.getText().toString(), "username");
-                                    PreferenceHelper.setString(instance,password_edt.getText().toString(), "password");
+                                // With remember off, or on the path that does not save them,
+                                // preferences are left as they were, apart from the password the
+                                // toggle blanked.
+                                if (savePreferences && isrember == 1) {
+                                    PreferenceHelper.setString(instance,account, "username");
+                                    PreferenceHelper.setString(instance,password, "password");
                                 }
                                 // Publishes the session in memory for other screens, then finishes
                                 // this screen and opens MainActivity.
@@ -304,6 +331,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            loggingIn = false;
                             dismissProgressPupo();
                             appaplication.userLogin = new UserLogin();
                             // Shows the failure text supplied by the HTTP library.
@@ -319,59 +347,7 @@
      * username or password to preferences on success.
      */
     private void login1() {
-        if (StringUtils.isEmpty(username_edt.getText().toString())) {
-            toastmess("账号不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(password_edt.getText().toString())) {
-            toastmess("密码不能为空");
-            return;
-        }
-        if (appaplication.isOpenNetWork()) {
-            showProgressPupo();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("account", username_edt.getText().toString());
-            params.addBodyParameter("password", password_edt.getText().toString());
-            params.addBodyParameter("loginType", "android");
-            HttpUtils httpUtils = new HttpUtils(1000 * 60);
-            httpUtils.send(HttpRequest.HttpMethod.POST,
-                    getString(R.string.Url) + "/api/common/customerLoginCheck",
-                    params, new RequestCallBack<String>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            dismissProgressPupo();
-                            UserLogin userLogin = GsonTools.praseUserlogin(responseInfo.result);
-                            if (userLogin.getCode() == 1) {
-                                userLogin.setAccount(username_edt.getText().toString());
-                                userLogin.setPassword(password_edt.getText().toString());
-                                clearData();
-                                saveCurrentData(userLogin);
-                                appaplication.userLogin = userLogin;
-                                finish();
-                                startActivity(new Intent(LoginActiivty.this, MainActivity.class));
-                            } else {
-                                toastmess(userLogin.getMsg());
-                                appaplication.userLogin = new UserLogin();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            dismissProgressPupo();
-                            appaplication.userLogin = new UserLogin();
-                            Toast.makeText(instance, s, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-        }
+        sendLogin("/api/common/customerLoginCheck", false);
     }
 
     /**
